Make the country selection list a proper radio group for people who use a screen reader or a keyboard. Today every country is two separate controls: the row, which carries the country's name but not whether it is picked, and the radio button, which carries the picked state but no name. Each country should be one option that announces its name, its role and its state together, and the options should belong to one group. Picking a country and the spacing of the list should stay as they are.

SelectCountryList draws a Row per entry of availableCountries, and each Row holds a RadioButton and a Text. Both the Row and the RadioButton have their own click handler, and both send CountrySelected with the same country.name. By touch this works, because the inner control consumes a tap on the circle and the row handles a tap anywhere else. In the semantics tree, however, the two handlers produce two nodes per country. The clickable row merges the Text into itself, so it has the name but neither a radio role nor a selected state. The RadioButton has the role and the state, but no label.

Take an example with two countries named "LT" and "LV", where state.selectedCountry is "LT". At present a screen reader finds four stops: a clickable "LT" label with no hint that it is picked, an unnamed radio button that is selected, a clickable "LV" label, and an unnamed radio button that is not selected. With the new row there are two stops: the label of "LT" as a selected radio button, and the label of "LV" as an unselected one. Activating the second one sends CountrySelected("LV") once, just as a tap does now.

The cause is that the selection state sits on the inner control while the label sits on the outer one. I therefore move the whole interaction to the Row with Modifier.selectable and Role.RadioButton, and give the RadioButton a null onClick so that it only draws the state. The Column gets selectableGroup, which tells accessibility services that the options belong together. I could instead keep both handlers and add a content description to the RadioButton, but that would leave two stops per country and read each name twice. Removing the row's handler would fix the semantics only partly, and it would shrink the touch target to the circle.

The null onClick has one side effect on layout. A Material 3 RadioButton with a handler reserves the 48 dp minimum touch size, while one without a handler measures only its 24 dp drawing. Without compensation the rows would become shorter and the names would move to the left. A padding of 12 dp on every side of the RadioButton brings it back to 48 dp, and the row keeps its vertical padding of 8 dp. One small visual difference remains: pressing the circle now shows the press indication across the whole row instead of around the circle.

I move the row into a private composable, CountryOption, which takes the label, the selected flag and a callback. That leaves SelectCountryList with the group and the mapping from settings to options, and its signature does not change. Null settings still give an empty list through orEmpty, a null viewModel still makes a tap do nothing, and tapping the country that is already picked still sends the event again. The countries keep the order in which availableCountries gives them.

A Compose UI test should render two countries with one picked, then assert that there are exactly two selectable nodes, that each has the radio button role and its own label, and that only the picked one is selected. Clicking the other node should send a single CountrySelected with that country's name. Any existing UI test that finds the RadioButton as a separate node would have to target the row instead, which still has to be checked.

@@ -1,17 +1,19 @@
 package app.country
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.country.events.Confirm
 import app.country.events.CountrySelected
@@ -34,18 +36,29 @@
 /** The countries the settings offer, the picked one marked; a tap picks a country. */
 @Composable
 fun SelectCountryList(context: Context, settings: Settings?, state: AuthSelectCountryState, viewModel: AuthSelectCountryViewModel?) {
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         settings?.availableCountries.orEmpty().forEach { country ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { viewModel?.onEvent(CountrySelected(country.name)) }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = country.name == state.selectedCountry, onClick = { viewModel?.onEvent(CountrySelected(country.name)) })
-                Text(country.translationKey.translate(context))
-            }
+            CountryOption(
+                label = country.translationKey.translate(context),
+                selected = country.name == state.selectedCountry,
+                onSelect = { viewModel?.onEvent(CountrySelected(country.name)) },
+            )
         }
+    }
+}
+
+/** One country of the list: the whole row is a single radio option, with its name and its state. */
+@Composable
+private fun CountryOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap; the padding keeps the 48 dp a radio button with its own handler fills.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(label)
     }
 }
 
